Updating the properties row for a safety card project crashes when the project was selected after the table rows were created, or when the table has been rebuilt since then. In both cases the project's row should appear in the given table instead.

`updateTableItemData` checks only the selected project and the table before calling `_item.setText`. It assumes `_item` is a live row of that same table. That holds only in the ideal order: set the project, create rows, then update. It breaks in two realistic sequences.

In the first, `createTableItems` runs while `_selectedSafetyCardProject` is still null, so no row is made and `_item` stays null. When the project is set afterwards, `updateTableItemData(table)` throws a NullPointerException instead of writing "TODO: DATA HERE" and "TO BE DECIDED". In the second, the view disposes its table and builds a new one. `_item` still points at the disposed row, so `setText` fails with SWT's widget-is-disposed error. A row that belongs to a different table would also get the text, and nothing would show in the table passed in.

I could insist on the call order and just skip the update when `_item` is unusable. That would hide the crash, but the project's row would silently never appear, which is arguably worse. Instead, `updateTableItemData` creates the row itself whenever `_item` is null, disposed, or has a parent other than the given table, using the same `new TableItem(table, SWT.NONE)` that `createTableItems` uses. In the normal flow `_item` is already a live row of `table`, so nothing new is created and the text is written as before. The header comment says the row exists only after `createTableItems` ran with a project set. That is no longer true, so I reword it.

Edge cases: a null or disposed table, or no selected project, still does nothing, because the outer condition stays. A test should pin down three things. First, calling update after a late `setPropertiesModelObject` yields exactly one row with the two placeholder texts. Second, updating on a fresh table after the old one was disposed puts the row in the new table. Third, the normal order still leaves exactly one row. Calling `createTableItems` twice on one table still makes two rows; that is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Properties-view item for a selected safety card project, accepting only SafetyCardProject model
  * objects and showing one table row for it. The expected order is setPropertiesModelObject, then
- * createTableItems, then updateTableItemData, because the row exists only after createTableItems
- * ran with a project set.
+ * createTableItems, then updateTableItemData; if no live row of the given table exists when
+ * updateTableItemData runs, it creates the row in that table first.
  */
 package com.dravera.pas.motion.safetycard.common.gui.properties;
 
@@ -42,6 +42,11 @@
 	public void updateTableItemData(Table table) {
 		
 		if(_selectedSafetyCardProject != null && table != null && !table.isDisposed()) {
+			// The row is missing when the project was set after createTableItems ran, and stale when
+			// it was created for another table or has been disposed since; create it in this table then.
+			if(_item == null || _item.isDisposed() || _item.getParent() != table) {
+				_item = new TableItem(table, SWT.NONE);
+			}
 			_item.setText(new String[] { "TODO: DATA HERE", "TO BE DECIDED" });
 		}
 	}
